Changing the map header's state while an earlier animated resize is still running can leave it broken. Going back to the state it just left may give it the wrong height, with the background stuck part way, and other interruptions can cut the background off. The header should always come to rest at the layout and background heights of the last requested state, even when only the background height differs. An interrupted resize should carry on from what is on screen and take only the time the remaining distance needs, so the incoming view is not held back longer than necessary.

The size handling in changeState assumes that each change starts from a header at rest. It reads the new contentHeight and drawingHeight, cancels whatever animator is running, and then uses a single test, contentHeight != getHeight(), to decide whether to resize. If the header is at rest and both heights move together, that works. If a resize is in flight, getHeight() says little about where the header really is, and the cancel itself has a side effect that the rest of the method does not allow for.

The side effect comes from the shrink path. A shrink keeps the old bounds until the end, and its onAnimationEnd writes the captured contentHeight into the layout params and requests a layout. Cancelling a ValueAnimator also fires onAnimationEnd, as the comment beside the cancel says. An interrupted shrink therefore applies the height of a state that is no longer wanted, and that only does no harm if something later in the method overwrites it.

Take a header where content and drawing heights are both 300 in one state and 120 in another. It starts to shrink, and when the drawn height is 200 the caller asks for the taller state again. The cancel sets the layout height to 120. No layout pass has run yet, so getHeight() is still 300, which equals the new contentHeight. The method takes the else branch with delay 0, starts no animator and never writes the layout height again. The next layout makes the header 120 tall in a state that wants 300, and lastDrawingHeight stays at about 200.

A second interruption goes wrong in a milder way. From the same point, at a drawn height of 200, suppose the new state wants 150. The test passes and a new animation runs from 200 to 150, but the cancelled shrink has already requested a layout height of 120. For the whole animation the background is drawn taller than the view, which is exactly the clipping that the delayed height was meant to prevent.

There is also a gap with no interruption at all. The two heights come from separate methods, getContentHeight and getDrawingHeight, yet only the content height decides whether anything happens. An animated change between states with equal content heights and different drawing heights leaves the background at the old height. The non-animated branch does assign lastDrawingHeight, so the two branches disagree about where the header ends up. I do not know that an existing subclass has such a pair of states, but the base class permits it.

I want one rule: whichever change comes last owns the size. The cleanest way to get it is to clear the animator field before cancelling, and have the end listener act only when the animation it receives is still the one in that field. A replaced resize then ends silently and leaves the bounds alone. I considered a cancelled flag set in onAnimationCancel, but that needs another override and more state, whereas the field already says which animation is current. Calling end() instead of cancel() would jump the drawing to the abandoned target, which is the opposite of carrying on from what is on screen.

The decision to resize then has three parts: a resize was interrupted, the content height differs from getHeight(), or the drawing height differs from lastDrawingHeight. The first cannot be folded into the others, because an interruption may leave a layout height requested but not yet laid out, in which case getHeight() is stale. I also thought of comparing with getLayoutParams().height, but that can hold a wrap or match constant before the first change, and it would then report a difference for a header that already has the right size.

With that in place the first example behaves. The cancel changes nothing, the interruption forces a resize, and an animation runs from 200 to 300 with the layout height set to 300 up front because the header is growing. In the second example the bounds stay at 300 while the drawing goes from 200 to 150, and the end listener then sets the height to 150. An interrupted growth is handled the same way: its taller layout is already requested, and a shrink back keeps it until the end.

Time is the other half. The duration is also the delay passed to transitionTo, and after an interruption the previous header is set to GONE at once, so the header has no visible content until the delay is over. Spending the full 350 ms on a short remaining distance makes that gap needlessly long. I keep the distance that a full-length resize covers and scale by it. With a full distance of 180, going from 200 back to 300 takes 350 * 100 / 180, which rounds to 194 ms, and going from 200 to 150 takes 97 ms. A resize from rest still takes 350 ms.

Two boundaries matter in that calculation. If the new distance is at least the remembered one, the resize gets the full 350 ms and becomes the new reference, so no resize ever lasts longer than today. The same comparison covers a remembered distance of zero, which occurs when only the content height changed, so there is never a division by zero. If the caller reverses before the first frame has moved anything, the distance is 0 and the duration is 0, and a ValueAnimator accepts that and finishes on its first frame.

The drawing height should also be set exactly when a resize completes. The animation starts from fractional values after an interruption, and float arithmetic may land a hair away from the target. Since lastDrawingHeight now takes part in the decision, such a leftover would trigger a pointless resize on the next change. Assigning the target in the end listener removes the risk. NaviLineUpdateListener casts its target to BaseMapHeader and probably writes the drawn height on every frame, so I keep constructing it exactly as now.

I move the mechanics into small private methods and leave changeState as the sequence of decisions. OutdoorHeaderView passes its changes on through super.changeState, and IndoorHeaderView has its own override, so the signature and the public fields stay as they are. Whether either subclass touches animator directly still has to be checked; if one cancels it from outside, the field still matches and the header settles at its target, which seems the sensible result.

The non-animated branch keeps its effect: it assigns the drawing height, applies the content height, requests a layout, invalidates and hides the previous header. It only goes through the same two small methods as the animated path. The choice between hide and GONE for the previous header is also unchanged, as is the rule that a growing header gets its taller layout before the animation starts.

A test should use a subclass with fixed heights per state and drive the animator by hand. It should pin down the reversal from 200 to 300, asserting a final layout height and lastDrawingHeight of 300 and a delay of 194, and the retarget from 200 to 150, asserting that the layout height does not drop until the end. Further cases are a change in the drawing height alone, an immediate reversal with delay 0, a jump without animation during a shrink, and a plain resize from rest that still passes 350 to transitionTo.

@@ -1,9 +1,11 @@
 /*
  * Draws a header background made of a filled band plus the lower half of an oval, and swaps
  * between per-state header views. changeState builds the new state's view through
- * createHeaderView. It then either animates the drawing height over 350 ms and fades the new view
- * in after that delay, or jumps straight to the new size. Subclasses supply the heights, the oval
- * rectangle, the paint and the views, and onDraw reads lastDrawingHeight.
+ * createHeaderView. It then either animates the drawing height and fades the new view in after
+ * that delay, or jumps straight to the new size. A resize from rest takes 350 ms. One that
+ * interrupts another starts at the height drawn at that moment and takes a share of the 350 ms
+ * that matches the distance left. Subclasses supply the heights, the oval rectangle, the paint and
+ * the views, and onDraw reads lastDrawingHeight.
  */
 package jp.co.bralavel.app.pinnar.map.view.header;
 
@@ -23,6 +25,9 @@
 import app.util.AppUtils;
 
 public abstract class BaseMapHeader extends FrameLayout {
+    /** Duration of a resize that starts from rest, and the longest any resize takes. */
+    private static final long RESIZE_DURATION_MS = 350;
+
     public final RectF drawingRect = new RectF();
     public HeaderState state = HeaderState.NORMAL;
     public HeaderState previousState = state;
@@ -31,6 +36,11 @@
     public Paint paint;
     public ValueAnimator animator;
     public float lastDrawingHeight;
+    /**
+     * Distance covered by the latest resize that ran for the full duration. Resizes that interrupt
+     * it are timed against this distance.
+     */
+    private float fullResizeDistance;
 
     public BaseMapHeader(Context context) {
         super(context);
@@ -58,6 +68,11 @@
         return state;
     }
 
+    /**
+     * Moves the header to the given state. This may be called while an earlier resize is still
+     * running: the new change then takes over, and the header comes to rest at the heights of the
+     * state passed last.
+     */
     public void changeState(HeaderState state, boolean animate) {
         // update state
         previousState = this.state;
@@ -67,47 +82,27 @@
         previousHeader = currentHeader;
         currentHeader = createHeaderView();
 
-        // heights before and after the change
-        float lastDrawingHeight = this.lastDrawingHeight;
+        // heights after the change
         // Read after state is assigned, so subclasses that derive heights from state return the
         // new state's values.
-        final float contentHeight = getContentHeight();
+        final int contentHeight = getContentHeight();
         final float drawingHeight = getDrawingHeight();
 
-        // stop a running size animation
-        final boolean isAnimatingSize = animator != null && animator.isStarted();
-        if (isAnimatingSize) {
-            // Cancelling also fires onAnimationEnd, so an interrupted shrink still applies its own
-            // captured height before the new one is set.
-            animator.cancel();
-        }
-        animator = null;
+        // take over from a running size animation
+        final boolean isAnimatingSize = stopResize();
 
 
         long delay;
         if (animate) {
-            // The 350 ms doubles as the delay before the incoming view's transitionTo, so the view
-            // enters after the resize. When the height is unchanged the delay is 0.
-            if (contentHeight != getHeight()) {
-                delay = 350;
-                animator = ValueAnimator.ofFloat(lastDrawingHeight, drawingHeight);
-                animator.setDuration(delay);
-                animator.addUpdateListener(new NaviLineUpdateListener(this, 1));
-                // Shrinking (say 300 to 120) keeps the old bounds until the end so the shape is
-                // not cut off. Growing applies the taller layout first.
-                if (drawingHeight < lastDrawingHeight) {
-                    animator.addListener(new AnimUtil.NoOpAnimatorListener() {
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            getLayoutParams().height = (int) contentHeight;
-                            requestLayout();
-                        }
-                    });
-                } else {
-                    getLayoutParams().height = (int) contentHeight;
-                    requestLayout();
-                }
-                animator.start();
+            // The resize time doubles as the delay before the incoming view's transitionTo, so the
+            // view enters after the resize. At rest with both heights unchanged the delay is 0.
+            // After an interruption getHeight() may match although the background stopped part way
+            // or another layout height is pending, so that case always resizes.
+            if (isAnimatingSize
+                    || contentHeight != getHeight()
+                    || drawingHeight != lastDrawingHeight) {
+                delay = getResizeDuration(drawingHeight, isAnimatingSize);
+                startResize(contentHeight, drawingHeight, delay);
             } else {
                 delay = 0;
             }
@@ -122,12 +117,78 @@
             }
             currentHeader.transitionTo(previousState, delay);
         } else {
-            this.lastDrawingHeight = drawingHeight;
-            getLayoutParams().height = (int) contentHeight;
-            requestLayout();
-            invalidate();
+            applyDrawingHeight(drawingHeight);
+            applyContentHeight(contentHeight);
             ((View) previousHeader).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops a running resize where it is and returns whether there was one. Neither the layout
+     * height nor the drawing height is touched.
+     */
+    private boolean stopResize() {
+        final ValueAnimator running = animator;
+        // Cancelling also fires onAnimationEnd. Clearing the field first tells that listener that
+        // its resize has been replaced.
+        animator = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Returns how long the resize from the height drawn now to the given one takes. Example: when
+     * a resize over 180 is interrupted with 100 left to go, the new one takes 194 ms.
+     */
+    private long getResizeDuration(float drawingHeight, boolean interrupting) {
+        final float distance = Math.abs(drawingHeight - lastDrawingHeight);
+        // The comparison also catches a full distance of 0, so the division below is safe.
+        if (!interrupting || distance >= fullResizeDistance) {
+            fullResizeDistance = distance;
+            return RESIZE_DURATION_MS;
+        }
+        return Math.round(RESIZE_DURATION_MS * (double) distance / fullResizeDistance);
+    }
+
+    private void startResize(final int contentHeight, final float drawingHeight, long duration) {
+        // Shrinking (say 300 to 120) keeps the old bounds until the end so the shape is not cut
+        // off. Growing applies the taller layout first.
+        final boolean shrinking = drawingHeight < lastDrawingHeight;
+        if (!shrinking) {
+            applyContentHeight(contentHeight);
+        }
+
+        animator = ValueAnimator.ofFloat(lastDrawingHeight, drawingHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new NaviLineUpdateListener(this, 1));
+        animator.addListener(new AnimUtil.NoOpAnimatorListener() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (BaseMapHeader.this.animator != animation) {
+                    // replaced by a later change, which now owns the size
+                    return;
+                }
+                if (shrinking) {
+                    applyContentHeight(contentHeight);
+                }
+                // Land on the exact target, since changeState compares against it.
+                applyDrawingHeight(drawingHeight);
+            }
+        });
+        animator.start();
+    }
+
+    private void applyContentHeight(int contentHeight) {
+        getLayoutParams().height = contentHeight;
+        requestLayout();
+    }
+
+    private void applyDrawingHeight(float drawingHeight) {
+        lastDrawingHeight = drawingHeight;
+        invalidate();
     }
 
     @Override
